The type and compliance settings on the collateral requirement builder stack up instead of replacing each other. Every call adds another step, so choosing a cash variant with an initial charge and then switching to letter of credit builds a letter-of-credit requirement that still has its create-charge flag set. Calling both closed and pending depends on step order. A later type or compliance choice should fully replace an earlier one. The builder should also offer a general way to pick any compliance status, not only closed or pending.

Each type method in the builder adds its own BeanPopulator. withType adds one that calls setRequirementType. asLetterOfCredit and asMixed delegate to withType. asCashWithInitialCharge and asCashWithoutInitialCharge each add one that sets the type to TC_CASH and also sets the create-charge flag to TRUE or FALSE. asClosed and asPending each add a populator that writes the compliance field. None of these remembers what was chosen before, so every call leaves a step that runs when the requirement is created.

For the type field alone, last call wins, because the populators probably run in the order they were added at the same default priority. The create-charge flag is where this goes wrong. Take asCashWithInitialCharge().asLetterOfCredit(). The first populator sets type TC_CASH and createCharge TRUE. The second sets type TC_LOC and never touches createCharge. The requirement ends up as a letter of credit with createCharge TRUE. Calling asLetterOfCredit() alone would never produce that. The builder's result depends on history, not on the final choice.

Compliance has the same stacking problem, and the asClosed comment admits it: calling both asClosed and asPending "leaves whichever populator runs last". Compliance is also limited to those two methods. A test that needs any other ComplianceStatus has no builder method to ask for it.

What I want is choice semantics. Type, together with its create-charge flag, is one choice. Compliance is another. A later call replaces the earlier value completely, and only the final value reaches the entity. I record each choice in builder fields: _requirementType, _createCharge and _compliance. One populator per choice reads those fields when create runs. Since the anonymous populator reads the outer fields at execute time rather than capturing values, it always sees the latest choice. A boolean per choice, _typePopulatorAdded and _compliancePopulatorAdded, makes sure the populator is registered only once, at the first call.

I also considered keeping one populator per call and having the letter-of-credit and mixed methods write createCharge FALSE explicitly. That would hide the leftover flag, but it changes what asLetterOfCredit() alone produces. Today that call leaves createCharge at whatever the entity defaults to, and the test that builds a letter-of-credit requirement on its own should keep getting exactly that. Forcing FALSE would also still stack populators and leave compliance unsolved. Keeping _createCharge as a nullable Boolean, where null means "do not touch the flag", keeps every single-call result as it is today and still fixes the combination case.

All type entry points share a private chooseType(type, createCharge). withType passes null for the flag, so asLetterOfCredit and asMixed also pass null through it. The two cash variants pass Boolean.TRUE and Boolean.FALSE. Each call overwrites both fields. A cash choice followed by a letter-of-credit choice therefore leaves _createCharge null, and the flag is not written. Inside the populator, setRequirementType always gets _requirementType, and setCreateCharge is called only when _createCharge is not null. One populator still sets type and flag together, so the existing promise that the two can't be split across populators still holds.

Compliance works the same way through a new public withCompliance(ComplianceStatus). Callers can use it for any status, and asClosed and asPending become one-line delegations to it with TC_CLOSED and TC_PENDING. The comment on asClosed has to change, because "whichever populator runs last" is no longer true. It becomes whichever method was called last. The class header comment gains a sentence saying that type and compliance are single choices where the last call wins.

Here are two inputs worked both ways. For asCashWithInitialCharge().asLetterOfCredit(), today's code yields type TC_LOC and createCharge TRUE from two populators. The new code yields one populator that sets type TC_LOC and leaves createCharge untouched, the same as asLetterOfCredit() alone. For asClosed().asPending().asClosed(), today's code runs three compliance populators and ends on TC_CLOSED. The new code runs one populator that writes TC_CLOSED. The outcome is the same, but it now follows from the call order instead of the order of executed steps.

The shape used by callers is unaffected. onAccount(account).asMixed().asClosed() registers the onCollateral populator at Integer.MIN_VALUE, then the type populator for TC_MIXED, then the compliance populator for TC_CLOSED. Those are the same steps in the same order as before. The single-choice builds of letter of credit, cash with charge and cash without charge each register exactly one type populator with the same effect as today.

One ordering detail does change. The type populator sits where the first type choice was made, not where the last one was. In asLetterOfCredit().withRequired(amount).asCashWithInitialCharge(), the old code called setRequired before the final cash type was set. The new code sets the cash type before setRequired, because the type populator was registered ahead of the required-amount populator. If setRequired probably depends on the requirement type, the new order actually matches the final choice better. Still, this is worth checking against the entity before relying on it. Interleaving like that is unusual, so I accept the shift.

Passing null to withType used to call setRequirementType(null), and it still does, because _requirementType is null and the populator passes it through. withCompliance(null) likewise ends in setCompliance(null), the same as a hypothetical populator written that way. I do not add guards, since the builder never guarded these before and the task doesn't call for it.

Creating two requirements from one builder instance keeps working. The populators are registered once and read the fields each time they execute. Changing a choice between two create calls now affects the second build through the same populator, where before it added a new populator on top of the old ones. The final effect on that second build is the same or cleaner.

The accessors asLetterOfCredit and asMixed stay unchanged because they already route through withType. Their inline comment about plain type changes versus cash variants is still accurate. The names withType, asClosed, asPending and the cash methods keep their signatures. The new withCompliance is the only addition callers see.

A test should pin down several things. asCashWithInitialCharge().asLetterOfCredit() must produce the same createCharge value as asLetterOfCredit() alone. asCashWithoutInitialCharge().asCashWithInitialCharge() must end with createCharge TRUE. asPending().asClosed() and asClosed().asPending() must each end on the status called last. withCompliance must apply an arbitrary status. The existing four builds (letter of credit, cash with charge, cash without charge, and mixed closed) must keep their current types, flags and compliance.

@@ -2,6 +2,8 @@
  * Builds a CollateralRequirement with a unique generated name, and optionally sets its type,
  * compliance status, required amount, dates, policy links and segregation. Most settings are
  * deferred populators that act on the created requirement; plain fields are recorded with set().
+ * Type (with its create-charge flag) and compliance are single choices: calling several type
+ * methods, or several compliance methods, keeps only the last call, applied by one populator each.
  * onCollateral registers its populator at the lowest priority value so the requirement is attached
  * to its collateral before any other populator touches it. onAccount combines a currency choice
  * with attaching to the account's collateral.
@@ -23,6 +25,25 @@
 public class CollateralRequirementBuilder
     extends InCurrencySiloBuilder<CollateralRequirement, CollateralRequirementBuilder> {
 
+  /**
+   * The requirement type chosen most recently, or null if no type method has been called.
+   */
+  private CollateralRequirementType _requirementType;
+
+  /**
+   * The create-charge flag that goes with _requirementType; null leaves the flag untouched.
+   */
+  private Boolean _createCharge;
+
+  /**
+   * The compliance status chosen most recently, or null if none has been chosen.
+   */
+  private ComplianceStatus _compliance;
+
+  private boolean _typePopulatorAdded;
+
+  private boolean _compliancePopulatorAdded;
+
   public CollateralRequirementBuilder() {
     super(CollateralRequirement.TYPE.get());
     // A fresh key per builder keeps names distinct when a test creates several requirements, for
@@ -74,14 +95,12 @@
     return onCollateral(account.getCollateral());
   }
 
+  /**
+   * Chooses the requirement type. A later call to this or to any of the as... type methods
+   * replaces the choice, including any create-charge flag an earlier cash variant asked for.
+   */
   public CollateralRequirementBuilder withType(final CollateralRequirementType collateralRequirementType) {
-    addPopulator(new BeanPopulator<CollateralRequirement>() {
-      @Override
-      public void execute(CollateralRequirement collateralRequirement) {
-        collateralRequirement.setRequirementType(collateralRequirementType);
-      }
-    });
-    return this;
+    return chooseType(collateralRequirementType, null);
   }
 
   public CollateralRequirementBuilder asLetterOfCredit() {
@@ -91,29 +110,15 @@
   }
 
   /**
-   * Sets the type and the create-charge flag together in one populator, so the two can't end up
-   * split across separate populators.
+   * Chooses the type and the create-charge flag together, so the two are applied by the same
+   * populator and a later type choice replaces both.
    */
   public CollateralRequirementBuilder asCashWithInitialCharge() {
-    addPopulator(new BeanPopulator<CollateralRequirement>() {
-      @Override
-      public void execute(CollateralRequirement collateralRequirement) {
-        collateralRequirement.setRequirementType(CollateralRequirementType.TC_CASH.get());
-        collateralRequirement.setCreateCharge(Boolean.TRUE);
-      }
-    });
-    return this;
+    return chooseType(CollateralRequirementType.TC_CASH.get(), Boolean.TRUE);
   }
 
   public CollateralRequirementBuilder asCashWithoutInitialCharge() {
-    addPopulator(new BeanPopulator<CollateralRequirement>() {
-      @Override
-      public void execute(CollateralRequirement collateralRequirement) {
-        collateralRequirement.setRequirementType(CollateralRequirementType.TC_CASH.get());
-        collateralRequirement.setCreateCharge(Boolean.FALSE);
-      }
-    });
-    return this;
+    return chooseType(CollateralRequirementType.TC_CASH.get(), Boolean.FALSE);
   }
 
   public CollateralRequirementBuilder asMixed() {
@@ -121,26 +126,32 @@
   }
 
   /**
-   * Compliance is forced to closed; asPending writes the same field, so calling both leaves
-   * whichever populator runs last.
+   * Compliance is forced to closed; asPending and withCompliance make the same choice, so calling
+   * more than one keeps whichever was called last.
    */
   public CollateralRequirementBuilder asClosed() {
-    addPopulator(new BeanPopulator<CollateralRequirement>() {
-      @Override
-      public void execute(CollateralRequirement collateralRequirement) {
-        collateralRequirement.setCompliance(ComplianceStatus.TC_CLOSED.get());
-      }
-    });
-    return this;
+    return withCompliance(ComplianceStatus.TC_CLOSED.get());
   }
 
   public CollateralRequirementBuilder asPending() {
-    addPopulator(new BeanPopulator<CollateralRequirement>() {
-      @Override
-      public void execute(CollateralRequirement collateralRequirement) {
-        collateralRequirement.setCompliance(ComplianceStatus.TC_PENDING.get());
-      }
-    });
+    return withCompliance(ComplianceStatus.TC_PENDING.get());
+  }
+
+  /**
+   * Chooses the compliance status. Only the latest choice is applied, whichever of this, asClosed
+   * or asPending was called last.
+   */
+  public CollateralRequirementBuilder withCompliance(ComplianceStatus complianceStatus) {
+    _compliance = complianceStatus;
+    if (!_compliancePopulatorAdded) {
+      _compliancePopulatorAdded = true;
+      addPopulator(new BeanPopulator<CollateralRequirement>() {
+        @Override
+        public void execute(CollateralRequirement collateralRequirement) {
+          collateralRequirement.setCompliance(_compliance);
+        }
+      });
+    }
     return this;
   }
 
@@ -181,4 +192,27 @@
     return this;
   }
 
+  /**
+   * Records the type and its create-charge flag, replacing any earlier choice. The populator that
+   * applies them is registered once, at the first type choice, and reads the latest values when the
+   * requirement is built. A null flag leaves the requirement's create-charge flag untouched.
+   */
+  private CollateralRequirementBuilder chooseType(CollateralRequirementType requirementType, Boolean createCharge) {
+    _requirementType = requirementType;
+    _createCharge = createCharge;
+    if (!_typePopulatorAdded) {
+      _typePopulatorAdded = true;
+      addPopulator(new BeanPopulator<CollateralRequirement>() {
+        @Override
+        public void execute(CollateralRequirement collateralRequirement) {
+          collateralRequirement.setRequirementType(_requirementType);
+          if (_createCharge != null) {
+            collateralRequirement.setCreateCharge(_createCharge);
+          }
+        }
+      });
+    }
+    return this;
+  }
+
 }
